The delete confirmation forgets who wanted to hear about the deletion as soon as the screen is recreated, for example after a rotation. The listener only lives in a field, so a recreated dialog still deletes the songs but tells nobody, and the host keeps showing songs that no longer exist. When the listener is the hosting activity or the parent fragment, the dialog should find it again after recreation. Callers that pass a one-off listener object should behave exactly as they do today, and no caller should need changes.

Today the dialog stores its DeleteListener in a plain instance field that only setListener assigns. Everything else the dialog needs, the list of songs, goes into the arguments bundle under "songs" and survives recreation. The listener does not. When the system destroys and recreates the fragment, the new instance is built with the no-argument constructor and gets its arguments back, but listener stays null. If the user then presses the positive button, MediaUtils.deleteSongs still runs. The `if (listener != null)` check quietly skips the callback, so the host never learns that its songs are gone.

A listener object cannot go into a Bundle. It is not parcelable, and an anonymous class that captures the activity must not outlive it anyway. What can be saved is a note of where the listener came from. In the program, PlayerActivity uses both forms. For an album it calls setListener(this), so the listener is the activity that hosts the dialog. For a single song it passes an anonymous DeleteListener. The first case can be rebuilt after recreation because the new host is reachable through getActivity(). The second case cannot be rebuilt, and guessing there would be wrong.

That rules out the obvious shortcut of casting the context to DeleteListener in onAttach whenever the listener is null. PlayerActivity probably implements DeleteListener, so the single-song dialog would then call the activity's album-oriented onDeleted after a rotation. That handler probably does something different from the anonymous one, so it is a behaviour change nobody asked for. So I only restore a host listener when the dialog itself recorded that the original listener was that host.

The plan is to add a string entry in the arguments under a private key, "listener_host". It holds "activity" when the listener is the same object as getActivity(), "parent_fragment" when it is the same object as getParentFragment(), and null otherwise. A helper, rememberListenerHost, computes this by identity comparison and writes it with putString. Changing the contents of the arguments bundle after setArguments is allowed. The fragment manager saves that same bundle with the fragment state, so the value comes back on recreation. I check the parent fragment first because a fragment host is the more specific match.

The recording has to happen where both the listener and the host are known. Callers call setListener before show, when the fragment is not attached and getActivity() is still null. So the first recording happens in onAttach: if a listener is already set, I call rememberListenerHost. If the listener is null, this is either a fresh dialog without a listener or a recreated one. findHostListener reads the saved entry and returns getParentFragment() or getActivity(), but only when the entry says so and the object is an instance of DeleteListener. setListener still assigns the field as before. If the fragment is already attached, it also calls rememberListenerHost so that a later change is reflected. onDetach clears the field when it was host-derived, so a detached dialog holds no reference to an old activity. A later onAttach restores it from the arguments.

Take the album case: newInstance(album.songs), then setListener(activity), then show. In onAttach, listener equals getActivity(), so the arguments get "activity". After a rotation the new instance has listener null. onAttach calls findHostListener, which sees "activity" and the new PlayerActivity, an instance of DeleteListener, and assigns it. Pressing delete now calls onDeleted on the new activity, where today it calls nothing. Now the single-song case: the anonymous listener equals neither the activity nor a parent fragment, so the entry is null. After a rotation findHostListener returns null, and the positive button deletes without a callback, exactly as today.

The lambda in onPositive needs no new logic, because it already reads the field and checks it for null. Its comment says the listener "lives only in a field set through setListener, not in the arguments", which is no longer true, so I reword it. Context needs an import for the onAttach signature. getParentFragment() needs no Fragment import because I only compare it and test it with instanceof. The "songs" key, both factory methods and setListener's signature stay as they are, so both call patterns in PlayerActivity compile unchanged.

Some edge cases need care. A dialog that never receives a listener writes no entry and restores nothing. If getArguments() were null, both helpers return early, although the factories always set arguments. A listener that happens to be the activity but was set after attaching is still recorded, through the attached branch of setListener. Clearing in onDetach applies only when the entry is non-null, so an anonymous listener stays in its field for as long as the instance lives, as it does now.

A test should show the dialog from a test activity that implements DeleteListener, call setListener with that activity, recreate the activity, confirm, and check that onDeleted reaches the new activity instance. A second test should repeat this with a separate anonymous listener and assert that the activity's onDeleted is never called after recreation. A third should host the dialog in a parent fragment that is the listener and check that the restored listener is that fragment and not the activity.

@@ -6,6 +6,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class DeleteSongsDialog extends DialogFragment {
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT = "parent_fragment";
+
     private DeleteListener listener;
 
     public static DeleteSongsDialog newInstance(Song song) {
@@ -36,6 +41,25 @@
         bundle.putParcelableArrayList("songs", songs);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+        } else {
+            rememberListenerHost();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(KEY_LISTENER_HOST) != null) {
+            listener = null;
+        }
     }
 
     @Override
@@ -64,8 +88,8 @@
                 return;
             }
             MediaUtils.deleteSongs(getActivity(), songs);
-            // The listener is optional and lives only in a field set through setListener, not in
-            // the arguments.
+            // The listener is optional. It is set through setListener; when it is the host activity
+            // or parent fragment, the arguments remember that so it is found again after recreation.
             if (listener != null) {
                 listener.onDeleted();
             }
@@ -75,5 +99,37 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+        if (getActivity() != null) {
+            rememberListenerHost();
+        }
+    }
+
+    private void rememberListenerHost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String host = null;
+        if (listener != null && listener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (listener != null && listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        }
+        arguments.putString(KEY_LISTENER_HOST, host);
+    }
+
+    private DeleteListener findHostListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String host = arguments.getString(KEY_LISTENER_HOST);
+        if (HOST_PARENT.equals(host) && getParentFragment() instanceof DeleteListener) {
+            return (DeleteListener) getParentFragment();
+        }
+        if (HOST_ACTIVITY.equals(host) && getActivity() instanceof DeleteListener) {
+            return (DeleteListener) getActivity();
+        }
+        return null;
     }
 }
